The provider registry can only grow. Once a binding is registered under a bucket name, there is no way to take it back. A whole bucket cannot be dropped either, short of throwing the registry away and rebuilding it from scratch. This matters whenever a provider is unloaded or replaced at runtime, because stale bindings keep turning up in lookups. Callers need three things:

- withdraw a given binding from one bucket;
- withdraw a given binding from every bucket;
- drop a bucket entirely.

Each should report whether anything was removed. The search order set by reorder must stay stable across removals, so re-registering under a name lands where it was before.

Today the registry keeps a names list that fixes search order and a map from name to a list of Entry objects. Each Entry holds an accepted type, a target type and a Binding. The public surface is register, findProviders, findTargetTypes and reorder. Every one of these either appends or reads; nothing removes an Entry or a bucket. So a binding that has become invalid keeps being returned by findProviders, and its target type keeps being reported by findTargetTypes, for as long as the registry lives.

The gap is not a bug in the lookup logic but a missing capability. The fix belongs in this class because only this class knows the bucket structure and the Entry type, which is private. A caller cannot work around it: findProviders hands back bindings, not entries, and there is no handle on the underlying lists.

I want three operations:

- Withdraw a binding from one named bucket.
- Withdraw a binding from all buckets.
- Drop a named bucket wholesale.

The first two share a name, unregister, distinguished by whether a bucket name is passed. Each returns a boolean saying whether anything was actually removed, so a caller can tell a no-op from a real withdrawal without a second lookup.

The main design question is what removal means for the names list. Its order is the whole point of reorder, and the existing comment on bucketFor says a name keeps the position where it was first seen or where reorder put it. If removeBucket also took the name out of names, a later register under the same name would append it at the end. That would silently demote a bucket that reorder had placed first. That is surprising. So removeBucket only removes the map entry and leaves the name in place.

That is exactly the state reorder already produces for names that were never registered. findProviders and findTargetTypes already skip names whose bucket is null, so no lookup code needs to change. Only the comment in findProviders needs to say that removeBucket is now a second source of such names. Similarly, unregister leaves a bucket in the map even when its list becomes empty; an empty list simply yields nothing in the loops.

The second question is how to identify the binding to remove. Binding comes from another package, and I do not know what its equals does; it probably does not override it, but I should not rely on that. Matching on identity is the conservative choice. A caller withdraws the very object it registered, and two distinct bindings that happen to compare equal are not confused. I put that comparison into a small isFor method on Entry, next to matches, with a comment saying it is identity on purpose.

One consequence is that register accepts a null binding today. With identity, unregister(name, null) removes exactly those null entries, which is consistent. Removal is by binding only, not by the provider/consumer pair. If the same binding was registered twice in a bucket with different types, one unregister withdraws both. That is what "withdraw this binding" should mean, and the javadoc says so.

For the actual removal I use an explicit Iterator over the bucket's list, with it.remove(), inside a private static helper shared by both unregister overloads. The helper needs a new java.util.Iterator import. Calling list.remove(Object) would be wrong here: it removes only the first element that is equal to the argument, and the list holds Entry objects, not bindings. removeIf with a lambda would also work, but the file is written in raw-type style with explicit casts, and an iterator loop fits that style better. The helper is not synchronized itself; it is only reached from synchronized public methods, which keeps the class comment's guarantee true. The all-buckets overload iterates buckets.values() rather than names, since every bucket in the map has a list and order does not matter for removal.

A concrete case: suppose I register "a" with b1 for Object to String, then "a" with b1 for Number to Integer, then "b" with b2 for Object to String. Today findProviders(Integer, CharSequence) checks each entry in turn:

- The first entry matches, because Object accepts Integer and CharSequence accepts String.
- The second does not, because CharSequence is not a supertype of Integer.
- The third matches.

The result is [b1, b2]. After unregister("a", b1), which returns true and empties bucket "a", the same call gives [b2]. findTargetTypes(Integer, CharSequence) gives [String] both before and after, because b2's entry still supplies String.

Continuing the example, removeBucket("b") returns true and the lookup then gives an empty list. Calling removeBucket("b") again returns false. If reorder(["b", "a"]) had run earlier, registering under "b" again still puts that bucket ahead of "a", because "b" never left names.

Nothing existing changes behaviour. register, the two find methods and reorder keep their signatures and results. The comments that become incomplete are the findProviders one and the reorder one: the latter now carries along names whose bucket was dropped. I extend it and the bucketFor javadoc accordingly, and add a sentence to the class header describing removal and the kept order.

Tests should pin down several things:

- unregister returns true only when something was removed, and false for an unknown name or an absent binding.
- A binding registered twice in one bucket disappears completely.
- Identity rather than equality decides removal.
- The all-buckets overload clears the binding everywhere while leaving other bindings in order.
- removeBucket keeps the reorder position for a later register.
- findTargetTypes stops reporting a target type once its last matching entry is gone, but keeps it while another bucket still supplies it.

@@ -1,13 +1,16 @@
 /*
  * Keeps bindings in named buckets and answers which bindings or target types fit a pair of
  * classes. The names list sets the order in which buckets are searched, so results follow bucket
- * order and then registration order within each bucket; reorder changes that order. Every public
+ * order and then registration order within each bucket; reorder changes that order. Bindings can
+ * be withdrawn again with unregister, from one bucket or from all of them, and a whole bucket can
+ * be dropped with removeBucket; a dropped bucket's name keeps its place in the order. Every public
  * method synchronizes on the registry.
  */
 package app.cache;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +22,8 @@
 
     /**
      * Creates the bucket and appends its name on first use; a name is appended only if missing, so
-     * it keeps the position where it was first seen or where reorder put it.
+     * it keeps the position where it was first seen or where reorder put it, also after
+     * removeBucket dropped its bucket.
      */
     private synchronized List bucketFor(String name) {
         if (!names.contains(name)) {
@@ -38,12 +42,61 @@
         bucketFor.add(new Entry(provider, consumer, Value));
     }
 
+    /**
+     * Withdraws every registration of the given binding from the named bucket, whatever types it
+     * was registered with. Returns whether anything was removed; an unknown name removes nothing.
+     * The bucket stays in place even when it becomes empty.
+     */
+    public synchronized boolean unregister(String name, Binding binding) {
+        List list = (List) buckets.get(name);
+        if (list == null) {
+            return false;
+        }
+        return removeBinding(list, binding);
+    }
+
+    /**
+     * Withdraws every registration of the given binding from all buckets. Returns whether anything
+     * was removed.
+     */
+    public synchronized boolean unregister(Binding binding) {
+        boolean removed = false;
+        for (Object list : buckets.values()) {
+            if (removeBinding((List) list, binding)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the named bucket with all its bindings. The name keeps its place in the search order,
+     * like a name that reorder added, so a later register under it lands at the same position.
+     * Returns whether a bucket existed.
+     */
+    public synchronized boolean removeBucket(String name) {
+        return buckets.remove(name) != null;
+    }
+
+    // Only called from synchronized methods.
+    private static boolean removeBinding(List list, Binding binding) {
+        boolean removed = false;
+        for (Iterator it = list.iterator(); it.hasNext();) {
+            Entry entry = (Entry) it.next();
+            if (entry.isFor(binding)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public synchronized List findProviders(Class type1, Class type2) {
         List linkedList = new ArrayList();
         for (String name : (List<String>) names) {
             List list = (List) buckets.get(name);
-            // reorder can add names that were never registered; these have no bucket and are
-            // skipped.
+            // reorder can add names that were never registered, and removeBucket leaves names
+            // whose bucket was dropped; these have no bucket and are skipped.
             if (list == null) {
                 continue;
             }
@@ -74,7 +127,8 @@
         return arrayList;
     }
 
-    // Names from priority come first; the other known names follow in their former order.
+    // Names from priority come first; the other known names, including those whose bucket
+    // removeBucket dropped, follow in their former order.
     public synchronized void reorder(List<String> priority) {
         List<String> existingOrder = new ArrayList<>(names);
         names.clear();
@@ -107,5 +161,10 @@
             // with Object and String matches Integer and CharSequence.
             return this.acceptedType.isAssignableFrom(Key) && Value.isAssignableFrom(this.targetType);
         }
+
+        boolean isFor(Binding other) {
+            // Identity, not equals: a binding is withdrawn only as the very object registered.
+            return this.binding == other;
+        }
     }
 }
